Tapping a phone, mail, text message or map link on a page shown in the app leads nowhere: the web view tries to load the link itself, cannot, and puts an error page where the content was. Such links should open the device's own dialler, mail, messaging or map app, with the page left in place, even when no installed app can take the link. A page must not be able to send the user out without a tap. Ordinary web links keep working as they do now.

The override of shouldOverrideUrlLoading knows only two outcomes. Either LinkRules.shouldHandle accepts the address and EventDispatcher receives it, or the method returns false and the web view loads the address itself. Returning false is right for another web site, but a web view has no loader for tel, mailto, sms or geo. It treats them as a navigation that fails, and the user loses the page to an unknown scheme error. LinkRules probably rejects these schemes, since the comment above the override speaks of links on the configured site.

The natural place for the fix is the point where false is returned today. I keep the LinkRules question first, so whatever the app claims for itself still goes to EventDispatcher, and only the remainder is examined for a scheme that belongs to another app. Teaching LinkRules about these schemes would be wrong, because its yes means that the app loads the link, which is the opposite of what is wanted. AdHost and ChromeClient both come through configure, so the main view and the windows a page opens gain the behaviour together, with no change to the signature.

I prefer a short fixed list of schemes to handing over everything that is not http. Schemes such as about, data, blob and javascript are the web view's own business, and an unknown scheme is better left as it is than guessed at. Each listed scheme gets the action that suits it: ACTION_DIAL for tel, which fills in the number but leaves the call to the user, ACTION_SENDTO for mailto, sms and smsto, so that messaging apps answer rather than anything that can view text, and ACTION_VIEW for geo.

Take a tapped tel:5550100. Assuming LinkRules declines it, the present code returns false and the web view fails to load it. With the new code the scheme selects ACTION_DIAL, the dialler opens with the number, and the method returns true, so the page stays. For https://example.com/a, again declined by LinkRules, the scheme matches nothing in the list and the answer is false, exactly as at present.

Several edge cases shape the helper. Intent filters compare schemes case sensitively, so I normalise the Uri before looking at it. A script that navigates to a listed scheme without a tap gets false, today's result, because an unattended page should not throw the user into another app. The view's context may not be an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK. If nothing on the device takes the link, I catch ActivityNotFoundException and still return true: nothing opens, but the page survives. I catch rather than ask the package manager beforehand, since package visibility rules on newer Android versions can hide an app that would in fact start.

The summary comment on configure says that it keeps links in the app, which stops being true for these schemes, so it needs rewording. A test should pin down the action chosen for each scheme, false for an https link and for an untapped tel link, true when startActivity throws ActivityNotFoundException, and that a link LinkRules accepts never reaches startActivity.

@@ -1,5 +1,7 @@
 package web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -18,8 +20,9 @@
 object WebViewSetup {
 
     /**
-     * Turns on the page's scripts, storage and new windows, adds the bridge, keeps links in the app,
-     * saves the page's downloads and loads [url], when given, with the config's headers.
+     * Turns on the page's scripts, storage and new windows, adds the bridge, keeps web links in the
+     * app, hands phone, mail, message and map links to the device's apps, saves the page's downloads
+     * and loads [url], when given, with the config's headers.
      */
     @JvmStatic
     fun configure(view: WebView, url: String?, host: AdHost) {
@@ -32,7 +35,7 @@
             // A link on the configured site is the app's: EventDispatcher loads it, the web view does not.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val url = request.url.toString()
-                if (!LinkRules.shouldHandle(host, url)) return false
+                if (!LinkRules.shouldHandle(host, url)) return openInOtherApp(view, request)
                 EventDispatcher(0, host.listenerHolder!!).invoke(url)
                 return true
             }
@@ -53,4 +56,29 @@
         }
         if (url != null) view.loadUrl(url, host.customHeaders ?: emptyMap())
     }
+
+    /**
+     * Hands a tapped phone, mail, message or map link to the device's app for it. Returns whether the
+     * link is dealt with: one of any other scheme, or one nobody tapped, is left to the web view.
+     */
+    private fun openInOtherApp(view: WebView, request: WebResourceRequest): Boolean {
+        // Intent filters match the scheme case sensitively, in lower case.
+        val link = request.url.normalizeScheme()
+        val action = when (link.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> return false
+        }
+        // A page that goes there by itself must not push the user out of the app.
+        if (!request.hasGesture()) return false
+        // The view's context need not be an activity, so the other app starts in a task of its own.
+        val intent = Intent(action, link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link: the page stays, rather than giving way to an error page.
+        }
+        return true
+    }
 }
